Binding a term to a call's parameter list happens silently. When a capability mentions a variable that is not among the actual parameters, the term keeps a user-defined variable and nothing says so. When a parameter other than the last carries the reserved result name, a variable meant as the result is quietly bound to that parameter instead. We want the rebinding to be traceable: each replacement visible at a fine level, and warnings for unbound variables and for that name clash. Results, exceptions and the term's text must stay exactly as they are today.

exchangeVariables rewrites a term in place so that it fits a call. Every parameter except the last maps by position. A variable whose name matches parameter i is replaced by the result of mutate(i). A variable whose name matches the last parameter becomes a VariableSystemDefined built from Container.result. If the list is empty the method returns at once, because the lookup of the last element would otherwise use index -1. All of this happens without a trace. The caller only sees the term afterwards, and it cannot tell which rule changed which variable.

Two situations make this a real gap. The first is a variable that matches no parameter. It keeps its user-defined form, and containsOnlySystemVariables then answers false for the term. The proposition that wraps the term probably relies on that answer, so a typo in a capability or a missing parameter changes the reasoning outcome with no hint why. The second is written in the code as an assumption: "we assume that no parameter is called "result"". Nothing checks it. If a parameter before the last one carries that name and the term has a variable with the same name, the loop binds that variable to the parameter's position. The term then talks about an argument where it meant the result.

The file has no logging, so I add java.util.logging. It is in the standard library and needs no new dependency. I add a static LOGGER named after the class, plus the imports for Logger and Level. I considered printing to standard error, but that cannot be switched off and would end up in the test output. I also considered throwing an exception when the result-name assumption is broken. That would change behaviour that callers depend on today, and the task asks only for diagnostics, so a warning it is.

The levels follow the kind of message. Replacements and the summary of a whole exchange are routine, so they go to FINE. An unbound variable and a clash with the result name point at a likely mistake in a capability, so they go to WARNING. Building the FINE messages means calling toString on the term. I guard them with isLoggable(Level.FINE) so that the messages are not built when fine logging is off. The text of the term before the exchange is captured only under that guard and is null otherwise.

At the top of exchangeVariables, the empty-list case now logs at FINE that the term is left unchanged, and then returns exactly as before. The comment about index -1 stays true. I still need it so nobody deletes the early return.

Inside the loop, each of the two mutate branches keeps the old variable in a local called replaced. The branch assigns the mutated variable as before and then reports the position ("first" or "second"), the old and new variable, and the reason "parameter i". The two branches can both use the name replaced because each local lives only in its own if block. The branches for the last parameter do the same with the reason "result parameter". The conditions themselves do not change, so the same variables are replaced in the same order.

The warning about the result name runs once, after the empty check and before the loop. It walks the parameters up to, but not including, the last one. It warns only when such a parameter equals Container.result and one of the term's own variables has that name, because only then does the ambiguity actually hit this term. A last parameter named result is harmless: it maps to the result variable anyway, so I leave that case quiet. The comparison is written as getName().equals(Container.result), in the same style the method already uses for names. The comment that states the assumption gets a short addition saying a warning is logged when it is broken, so it stays accurate.

After the result branches, a final helper looks at the outcome. A first variable that is not a system variable gets a warning, and so does a second variable that is present and not a system variable. Each warning says the variable matches no actual parameter. If fine logging is on, the helper then logs the before and after text of the term. isSystemVariable is already called in this file in the same way, so the check adds no new dependency. A variable that was a system variable from the start, like the result variable the tests build directly, passes without any message.

Take a term x = r and the parameters [x, r]. Today the first variable becomes whatever mutate(0) yields, probably the par0 variable the tests expect, and the second becomes the result variable, all silently. With the new lines the values are identical. With FINE enabled, the log shows that the first variable x was replaced by the mutated one for parameter 0, that the second variable r was replaced by the result variable as the result parameter, and then the old and new term text. No warning appears, since both variables end up as system variables.

Now take a term z < 0, that is, a null second variable, with the same parameters. Today nothing matches, the term stays as it was, and nothing is reported. With the new lines the term is still unchanged, but a warning names z and the term and says that z matches no actual parameter and stays user defined. The second variable is null, so it is skipped. That matches toString, which prints Container.zero in its place.

Edge cases need care. The null second variable is tested before any call on it, just as the existing conditions do. The helpers call toString on the term, and toString already handles a null second variable. Nothing here touches equals or hashCode. A duplicated parameter name gets no separate warning. Once a variable is mutated its name probably changes, so a later position no longer matches it, and the loop already behaves consistently in that case.

A test should pin down three things. First, exchangeVariables still yields the same terms as now; the existing expectation with par0 must hold. Second, a term with an unbound variable produces exactly one WARNING record. Third, a non-last parameter named after Container.result produces the clash warning only when the term uses that name. The test can attach a Handler to the logger named after Term to capture the records. It should also check that calling with an empty list leaves the term's toString unchanged and throws nothing.

@@ -9,10 +9,14 @@
 import basis.Container;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tokens.Name;
 
 public class Term {
+	
+	private static final Logger LOGGER = Logger.getLogger(Term.class.getName());
 	
 	private Operator operator;
 	private Variable variable1;
@@ -112,28 +116,85 @@
 	}
 
 	public void exchangeVariables(List<Name> actualParameters) {
+		String before = null;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			before = this.toString();
+		}
 		// Without this return, the lookup of the last element below would use index -1 and throw.
 		if (actualParameters.size() == 0) {
+			if (before != null) {
+				LOGGER.fine("No actual parameters given, term " + before + " is left unchanged");
+			}
 			return;
 		}
+		warnAboutResultNamedParameters(actualParameters);
 		// Every parameter except the last maps by position: with parameters [x, y, r], a variable
 		// named y is replaced by its mutate(1) result, and one named r becomes the result
 		// variable.
 		for(int i= 0; i < (actualParameters.size() - 1); i++) {
 			if (actualParameters.get(i).getName().equals( (this.variable1).getName()) ) {
+				Variable replaced = this.variable1;
 				this.variable1 = this.variable1.mutate(i);
+				logReplacement("first", replaced, this.variable1, "parameter " + i);
 			}
 			if (this.variable2 != null && actualParameters.get(i).getName().equals( (this.variable2).getName()) ) {
+				Variable replaced = this.variable2;
 				this.variable2 = this.variable2.mutate(i);
+				logReplacement("second", replaced, this.variable2, "parameter " + i);
 			}
 		}
 		// last parameter is the result
 		if (actualParameters.get(actualParameters.size() - 1).getName().equals( (this.variable1).getName()) ) {
-			// we assume that no parameter is called "result"
+			// we assume that no parameter is called "result"; a warning is logged when one is
+			Variable replaced = this.variable1;
 			this.variable1 = new VariableSystemDefined(Container.result);
+			logReplacement("first", replaced, this.variable1, "result parameter");
 		}
 		if (this.variable2 != null && actualParameters.get(actualParameters.size() - 1).getName().equals( (this.variable2).getName()) ) {
+			Variable replaced = this.variable2;
 			this.variable2 = new VariableSystemDefined(Container.result);
+			logReplacement("second", replaced, this.variable2, "result parameter");
+		}
+		logExchangeOutcome(before);
+	}
+
+	/**
+	 * called internally by exchangeVariables(List<Name> actualParameters)
+	 */
+	private void logReplacement(String position, Variable oldVariable, Variable newVariable, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Replaced " + position + " variable " + oldVariable + " by " + newVariable + " (" + reason + ")");
+		}
+	}
+
+	/**
+	 * called internally by exchangeVariables(List<Name> actualParameters)
+	 */
+	private void warnAboutResultNamedParameters(List<Name> actualParameters) {
+		for(int i= 0; i < (actualParameters.size() - 1); i++) {
+			String name = actualParameters.get(i).getName();
+			if (!name.equals(Container.result)) {
+				continue;
+			}
+			if (name.equals( (this.variable1).getName()) || (this.variable2 != null && name.equals( (this.variable2).getName())) ) {
+				LOGGER.warning("Actual parameter " + i + " is named " + name + ", so in term " + this
+						+ " it is bound to that parameter instead of the result");
+			}
+		}
+	}
+
+	/**
+	 * called internally by exchangeVariables(List<Name> actualParameters)
+	 */
+	private void logExchangeOutcome(String before) {
+		if (!this.variable1.isSystemVariable()) {
+			LOGGER.warning("Variable " + this.variable1 + " in term " + this + " matches no actual parameter and stays user defined");
+		}
+		if (this.variable2 != null && !this.variable2.isSystemVariable()) {
+			LOGGER.warning("Variable " + this.variable2 + " in term " + this + " matches no actual parameter and stays user defined");
+		}
+		if (before != null) {
+			LOGGER.fine("Exchanged variables: " + before + " became " + this);
 		}
 	}
 
